The entity look handler and the two relative-move handlers in the outgoing packet listener each carry their own copy of the same rule. That rule covers the player-data lookup, the 50 ms lastTime window, the target-id exemption, deferral through whenConfirmed and onNextId, and the resend through sendTracked. The entity-teleport handler repeats the same "mark tracked entity confirmed" block. Any change to the window or the confirmation has to be made in four places and can drift between them. I want the shared logic written once, and the packets cancelled, deferred and confirmed exactly as they are today.

The listener handles three wrapper kinds the same way: PlayerLeashEntityEvent, HoverEvent and ClickEvent. Each branch starts by asking getPlayerData() whether the entity id resolves, and does nothing if it does not. Next it checks two things: whether the id differs from actions.getTargetId(), and whether now - entities.getLastTime() <= 50. If both hold, the update goes into getTransactions().whenConfirmed, and a confirmation callback is queued through onNextId. Otherwise the branch stamps setLastTime(now), cancels the event, and hands the packet to data.sendTracked with the update callback and the same confirmation callback. The only real difference between the three is the update itself. The look branch calls refreshEntity(id). The two move branches call moveEntity(id, x, y, z) with their wrapper's coordinates.

The confirmation callback is a fourth copy of a small block. It looks up getTrackedEntities().get(id), and if the entry is non-null it sets confirmed to true. The ChunkPopulateEvent branch uses that same block as its second sendTracked callback. The three entity branches each use it twice, once in the deferred path and once in the resend path. That makes seven copies of one lookup-and-flag sequence.

Copies already differ in small ways. Some split the get call across two lines and others do not. The HoverEvent branch says "Same 50 ms rule as above", and the ClickEvent branch says it is handled "the same way as the HoverEvent branch". Those comments show the code relies on a reader keeping the copies in step by hand. The window value of 50 is written as a bare literal in three conditions. Tuning it, or changing what counts as the tracked target, means finding every copy. Missing one would give looks and moves different timing rules, with nothing to show it.

I plan to move the shared rule into one private method on the listener. It takes the event, the player data, the actions and entities references, the entity id, the timestamp, and the update to apply. The update is a Runnable, because it is the one part that differs between branches. Each branch then shrinks to a cast and one call. The look branch passes a Runnable that calls refreshEntity. The two move branches pass one that calls moveEntity with getX(), getY() and getZ(). The window becomes a named constant, ENTITY_UPDATE_WINDOW, set to 50L. A second private static method, confirmTrackedEntity, holds the lookup-and-flag sequence. The ChunkPopulateEvent branch calls it too, so that copy goes away as well.

I use Runnable rather than passing the callback type that sendTracked and whenConfirmed accept, because each branch only needs to say "do this to entities". Those callbacks take an input parameter that none of these updates reads. The helper wraps the Runnable in an input -> update.run() lambda wherever a callback is expected, so the transaction and sendTracked signatures do not matter to the branches. Runnable is in the standard library, so no import is needed.

I pass actions and entities into the helper instead of calling data.getActions() and data.getEntities() again inside it. The onPacketSending code reads those components once and lets the lambdas capture the local references. The comment there stresses that they act on the objects returned at that point. Passing the same locals keeps that guarantee exactly; a second call might in principle return something else.

The update stays lazy, as it is now. The old lambdas read move.getX(), getY() and getZ() when the callback runs, not when the packet arrives. The new Runnable captures the wrapper and reads the coordinates only when update.run() is called. The wrapper is final and nothing writes to it in between, so the values are the same either way. The entity id is read once and passed as an int, where the old lambdas called getEntityId() each time. A wrapper's entity id does not change after it is decoded, so this is the same value.

The order of side effects in the resend path must stay as it is: setLastTime(now), then setCancelled(true), then sendTracked. The helper keeps that order. In the deferred path, whenConfirmed is queued before onNextId, as before. So the update is registered first and the confirmation second, and the deferred path does not cancel the event.

A worked example shows the behaviour is unchanged. Say getLastTime() returns 1000, the target id is 7, and a HoverEvent for entity 12 arrives. At now = 1040 the difference is 40, which is <= 50, and 12 != 7. Today that packet is deferred: moveEntity is queued on whenConfirmed, the confirmation on onNextId, and the event stays uncancelled. Under the new code it goes through the same condition against ENTITY_UPDATE_WINDOW and takes the same path. At now = 1060 the difference is 60, so both versions set lastTime to 1060, cancel, and resend through sendTracked.

The second example is a PlayerLeashEntityEvent for entity 7, the target, at now = 1010 with lastTime 1000. The id equals getTargetId(), so the first clause is false. Both versions take the resend path despite being inside the window, setting lastTime to 1010. A move for entity 12 arriving at 1030 is then inside the window and deferred. This shows that lastTime is still shared by the look and both move branches, since they all go through one helper reading the same entities object.

The edge cases sit in the early return and the confirmation. If getPlayerData().get(entityId) is null, the helper returns before touching the event, so the packet passes through uncancelled as today. The header comment says the trackers and checks still see every packet whose player has data. That stays true, because the call to getTrackers().handlePacket sits after the if/else chain and the helper returns to it normally. confirmTrackedEntity does nothing when the tracked entity has been removed by the time the callback runs, which covers a destroy that lands before the confirmation. The teleport branch keeps its own first callback, which only teleports an entity already tracked. Only its confirmation becomes a call to the helper.

The explanatory comments move with the code. The 50 ms example and the note on why confirmation goes through onNextId now sit in the helper. So does the note that lastTime is set only in the resending path and shared by the look and move branches. The "Same 50 ms rule as above" comment goes away, because there is no longer a second copy for it to refer to. The ClickEvent note is reworded to say that it and HoverEvent pass the same move update to the shared helper.

Nothing public changes. The class still extends PacketAdapter with the same no-argument constructor that AntiCheat uses to build worldListener. The new members are private, so getWorldListener() and its callers are unaffected. A test should feed HoverEvent, ClickEvent and PlayerLeashEntityEvent wrappers at time gaps of 40, 50 and 60 ms against a fixed lastTime. It should check that 50 is still deferred because the comparison is <=. It should check that the target id always takes the resend path, that only the resend path cancels and updates lastTime, and that the confirmed flag is set in both paths. A further case should destroy the entity before the confirmation runs and check that nothing is flagged.

@@ -26,6 +26,12 @@
 	 * wrappers, the player data and the trackers used for every packet.
 	 */
 	private final AntiCheat anticheat;
+
+	/**
+	 * Window in milliseconds after the last resent entity update during which look and relative
+	 * move updates for entities other than the actions' target are deferred instead of resent.
+	 */
+	private static final long ENTITY_UPDATE_WINDOW = 50L;
 
 	public PlayerChangedWorldEvent() {
 		// Registers every Play.Server packet type that isSupported() accepts, so each outgoing
@@ -187,112 +193,28 @@
 						entities.teleportEntity(entityTeleport.getEntityId(), entityTeleport.getX(), entityTeleport.getY(), entityTeleport.getZ());
 					}
 				}, event.getPacket(), input -> {
-					final CraftPlayerChangedWorldEvent entity = entities.getTrackedEntities().get(entityTeleport.getEntityId());
-					if (entity != null) {
-						entity.confirmed = true;
-					}
+					confirmTrackedEntity(entities, entityTeleport.getEntityId());
 				});
 			}
 		} else if (wrapper instanceof PlayerLeashEntityEvent) {
 			final PlayerLeashEntityEvent entityLook = (PlayerLeashEntityEvent) wrapper;
 
-			if (this.anticheat.getPlayerData().get(entityLook.getEntityId()) != null) {
-				// 50 ms window: a different entity id seen within 50 ms is applied through
-				// getTransactions().whenConfirmed without cancelling. Example: getLastTime() 1000,
-				// now 1040 gives 40, not cancelled; now 1060 gives 60, cancelled.
-				if (entityLook.getEntityId() != actions.getTargetId() && now - entities.getLastTime() <= 50) {
-					data.getTransactions().whenConfirmed(input -> {
-						entities.refreshEntity(entityLook.getEntityId());
-					});
-
-					// Nothing is resent in this path, so confirmation is attached to onNextId
-					// instead of to a sendTracked callback.
-					data.getTransactions().onNextId(input -> {
-						final CraftPlayerChangedWorldEvent entity = entities.getTrackedEntities()
-								.get(entityLook.getEntityId());
-						if (entity != null) {
-							entity.confirmed = true;
-						}
-					});
-				} else {
-					// lastTime is set only in the resending branches and is shared by the look and
-					// both move branches. For example, a move at 1030 after a look resent at 1000
-					// falls inside the 50 ms window.
-					entities.setLastTime(now);
-					event.setCancelled(true);
-					data.sendTracked(input -> {
-						entities.refreshEntity(entityLook.getEntityId());
-					}, event.getPacket(), input -> {
-						final CraftPlayerChangedWorldEvent entity = entities.getTrackedEntities().get(entityLook.getEntityId());
-						if (entity != null) {
-							entity.confirmed = true;
-						}
-					});
-				}
-			}
+			this.handleEntityUpdate(event, data, actions, entities, entityLook.getEntityId(), now,
+					() -> entities.refreshEntity(entityLook.getEntityId()));
 
 		} else if (wrapper instanceof HoverEvent) {
 			final HoverEvent move = (HoverEvent) wrapper;
 
-			if (this.anticheat.getPlayerData().get(move.getEntityId()) != null) {
-				// Same 50 ms rule as above, but getX(), getY() and getZ() are also passed.
-				if (move.getEntityId() != actions.getTargetId() && now - entities.getLastTime() <= 50) {
-					data.getTransactions().whenConfirmed(input -> {
-						entities.moveEntity(move.getEntityId(), move.getX(), move.getY(), move.getZ());
-					});
-
-					data.getTransactions().onNextId(input -> {
-						final CraftPlayerChangedWorldEvent entity = entities.getTrackedEntities()
-								.get(move.getEntityId());
-						if (entity != null) {
-							entity.confirmed = true;
-						}
-					});
-				} else {
-					entities.setLastTime(now);
-					event.setCancelled(true);
-					data.sendTracked(input -> {
-						entities.moveEntity(move.getEntityId(), move.getX(), move.getY(), move.getZ());
-					}, event.getPacket(), input -> {
-						final CraftPlayerChangedWorldEvent entity = entities.getTrackedEntities()
-								.get(move.getEntityId());
-						if (entity != null) {
-							entity.confirmed = true;
-						}
-					});
-				}
-			}
+			// The move update also passes getX(), getY() and getZ().
+			this.handleEntityUpdate(event, data, actions, entities, move.getEntityId(), now,
+					() -> entities.moveEntity(move.getEntityId(), move.getX(), move.getY(), move.getZ()));
 		} else if (wrapper instanceof ClickEvent) {
-			// Handled the same way as the HoverEvent branch, using ClickEvent's entity id and
-			// coordinates.
+			// Passes the same move update as the HoverEvent branch, using ClickEvent's entity id
+			// and coordinates.
 			final ClickEvent move = (ClickEvent) wrapper;
 
-			if (this.anticheat.getPlayerData().get(move.getEntityId()) != null) {
-				if (move.getEntityId() != actions.getTargetId() && now - entities.getLastTime() <= 50) {
-					data.getTransactions().whenConfirmed(input -> {
-						entities.moveEntity(move.getEntityId(), move.getX(), move.getY(), move.getZ());
-					});
-
-					data.getTransactions().onNextId(input -> {
-						final CraftPlayerChangedWorldEvent entity = entities.getTrackedEntities()
-								.get(move.getEntityId());
-						if (entity != null) {
-							entity.confirmed = true;
-						}
-					});
-				} else {
-					entities.setLastTime(now);
-					event.setCancelled(true);
-					data.sendTracked(input -> {
-						entities.moveEntity(move.getEntityId(), move.getX(), move.getY(), move.getZ());
-					}, event.getPacket(), input -> {
-						final CraftPlayerChangedWorldEvent entity = entities.getTrackedEntities().get(move.getEntityId());
-						if (entity != null) {
-							entity.confirmed = true;
-						}
-					});
-				}
-			}
+			this.handleEntityUpdate(event, data, actions, entities, move.getEntityId(), now,
+					() -> entities.moveEntity(move.getEntityId(), move.getX(), move.getY(), move.getZ()));
 		} else if (wrapper instanceof ScoreComponent) {
 			// Set to true at once; resetting it to false is scheduled through
 			// getTransactions().onNextId.
@@ -317,4 +239,47 @@
 		}
 	}
 
+	/**
+	 * Shared handling of entity look and relative move packets. The update runs either deferred
+	 * through the transactions or together with the resent packet, and the tracked entity is marked
+	 * confirmed afterwards in both cases.
+	 */
+	private void handleEntityUpdate(final PacketEvent event, final PacketPlayOutWindowItems data, final PacketPlayInEnchantItem actions,
+			final PacketPlayInPluginMessage entities, final int entityId, final long now, final Runnable update) {
+		// Entities that getPlayerData().get(id) does not resolve are ignored, and their packets
+		// are left uncancelled.
+		if (this.anticheat.getPlayerData().get(entityId) == null) {
+			return;
+		}
+
+		// 50 ms window: a different entity id seen within 50 ms is applied through
+		// getTransactions().whenConfirmed without cancelling. Example: getLastTime() 1000,
+		// now 1040 gives 40, not cancelled; now 1060 gives 60, cancelled.
+		if (entityId != actions.getTargetId() && now - entities.getLastTime() <= ENTITY_UPDATE_WINDOW) {
+			data.getTransactions().whenConfirmed(input -> update.run());
+
+			// Nothing is resent in this path, so confirmation is attached to onNextId
+			// instead of to a sendTracked callback.
+			data.getTransactions().onNextId(input -> confirmTrackedEntity(entities, entityId));
+			return;
+		}
+
+		// lastTime is set only in the resending path and is shared by the look and both move
+		// branches. For example, a move at 1030 after a look resent at 1000 falls inside the
+		// 50 ms window.
+		entities.setLastTime(now);
+		event.setCancelled(true);
+		data.sendTracked(input -> update.run(), event.getPacket(), input -> confirmTrackedEntity(entities, entityId));
+	}
+
+	/**
+	 * Marks the tracked entity with the given id confirmed if it is still tracked.
+	 */
+	private static void confirmTrackedEntity(final PacketPlayInPluginMessage entities, final int entityId) {
+		final CraftPlayerChangedWorldEvent entity = entities.getTrackedEntities().get(entityId);
+		if (entity != null) {
+			entity.confirmed = true;
+		}
+	}
+
 }
